The rules for the water card's device list are only checked on lists of a few devices. Nothing would show if ordering the sensors and pumps began to cost far more work as the list grows, for instance by comparing every device with every other. The card's list is probably rebuilt on each refresh, so that cost matters. The tests should hold the ordering of a long list to a bounded amount of work, without depending on the clock, and confirm that such a list still comes out complete and in the right order. Every existing check stays.

This class pins what the water card's list builder returns, and says nothing about what it costs to get there. The case that ends in the expected ids 2 and 1 works on two devices. At that size a careful sort and a comparison of every pair do practically the same work, so the test cannot tell them apart. If the builder ever became quadratic, everything here would stay green.

The path deserves a guard because `buildPresentables` is probably called whenever the card's data arrives, and probably on the main thread; both remain to be checked in the caller. I have no evidence that it is slow today and I don't claim it is. The weakness is that this test class, the natural place to notice a change in cost, has no means of measuring it.

The first idea is a time limit on a test with a long list. I reject it: a limit loose enough for a busy build machine also lets a quadratic pass over a thousand devices through, and a tight one fails at random. The devices here are anonymous objects the test builds itself, so I can count how often they are asked for their status. That number depends on the algorithm and the input, not on the machine.

In the present `device` helper, `getStatusOrder` simply returns `order` and `isInMalfunction` returns `malfunction`, leaving no trace. I give the helper a second form that also takes an `AtomicInteger`, and let the four getters that describe the state increment it: malfunction, issue, unknown and status order. The three-argument form stays and passes a throwaway counter, so the existing calls compile unchanged and get devices that return the same values as before.

I count all four getters rather than just the status order because I don't want to assume how the builder decides. It could look at the issue flag as well as the enum, and a count that missed such a read would understate the work. The id, icon and description getters stay uncounted. Reading `getId` in my own assertions therefore doesn't disturb the number.

The limit has to sit clearly between the two kinds of growth. With 1024 devices, a comparison sort needs about 10 comparisons per device, roughly 10,240 in all. At four reads each, two for the status order and two for the malfunction flag, that comes to about 40,960 reads. Comparing every pair means 523,776 comparisons, and with only two reads each that is already 1,047,552. A limit of 200 reads per device allows 204,800, which leaves a sort about five times the room it needs while the quadratic version overshoots by about the same factor.

I keep that margin wide on purpose. The builder may well sort the sensors and pumps separately before merging them, or group by status with one pass per status, and both are perfectly good ways to do it. Neither should trip the test. The limit is there to catch a change in growth, not to freeze the exact number of reads, so a tighter figure would only make harmless refactoring painful.

The first long case mixes sensors and pumps. Even ids become sensors and cycle through three statuses, odd ids become pumps and alternate between two. Id 0 is an activated sensor, id 1 a pump that is not running, id 2 a dry sensor, id 3 a pump in normal operation and id 4 an unknown sensor. Neither input list arrives sorted, so the ordering has real work to do. Out of 1024 devices the result should open with the 171 activated sensors and close with the 256 pumps in normal operation.

For the order itself I check only that the status position never goes backwards from one device to the next. I don't assert which of two equal devices comes first, because the rules stated here don't settle it, and a tie broken by name or by input position would be equally valid. The expected sequence of statuses is spelled out in the test rather than taken from the enum's ordinals, so that reordering the enum cannot quietly change the expectation along with the behaviour.

The second long case gives every device the dry status and marks the odd ids as malfunctioning. It is the long version of the short case whose expected result is 2 before 1. Here each comparison is a tie on status, so the malfunction flag is always consulted and the read count is at its highest for a comparator of that shape. The first 512 devices in the result must be malfunctioning and the remaining 512 must not be. I leave malfunctioning devices out of the mixed list, because how a malfunction weighs against a different status is a separate question I don't want to decide by accident.

Bounded work is worthless if devices get lost, so both cases also check completeness. Sorting the returned ids must give exactly 0 to 1023, which catches a dropped device as well as a duplicated one. This assumes the builder returns every device it is given. That is probably so, since the card lists the dry and running devices too, but a cap on the number of rows would show up here.

One detail of sequence matters. The order checks themselves call `getStatusOrder` or `isInMalfunction` on the same devices, which would raise the counter. The bound is therefore asserted directly after `buildPresentables`, before any such check runs. The failure message contains the actual count and the limit, so whoever hits it can see whether the overshoot is slight or of a different order altogether.

What else changes is small. The comment at the top of the class should mention the counting, and two imports are needed, `ArrayList` for building the long lists and `AtomicInteger` for the counter. No production code is touched, so nothing in the app behaves differently, and no existing assertion is altered. If the builder turns out to exceed the limit when this first runs, that is a finding about the builder, and the right response is to look at its ordering before thinking about raising the number.

@@ -3,6 +3,7 @@
  * items mark a status as important, and how one water-sensor XML element is read. The devices are
  * anonymous presentables from device(). Their issue and unknown flags follow the status order they
  * are given. ids() reduces a result to its ids, so an order can be compared as one string.
+ * Two long lists also count the status reads, so the ordering cannot turn quadratic unnoticed.
  */
 package com.lorvirio.alarmmobile.android.feature.water;
 
@@ -26,9 +27,11 @@
 
 import java.io.StringReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The water card lists leaks and pump problems first, then malfunctioning and unknown devices,
@@ -38,22 +41,35 @@
 @Config(application = Application.class)
 public class WaterStatusRulesTest {
 
+    private static final int LONG_LIST_SIZE = 1024;
+
+    /**
+     * Sorting 1024 devices takes about 10 comparisons per device, comparing every pair over 500.
+     * With a few reads per comparison this limit lies well between the two.
+     */
+    private static final int MAX_READS_PER_DEVICE = 200;
+
     /**
      * Only the id, status order and malfunction vary; isInIssueStatus is true only for
      * SENSOR_ACTIVATED and isInUnknownStatus only for SENSOR_UNKNOWN, so no pump status counts as
      * an issue or unknown here.
      */
     private static WaterStatusDevicePresentable device(final int id, final WaterStatusOrderEnum order, final boolean malfunction) {
+        return device(id, order, malfunction, new AtomicInteger());
+    }
+
+    /** As above, and adds one to reads whenever a getter that describes the state is called. */
+    private static WaterStatusDevicePresentable device(final int id, final WaterStatusOrderEnum order, final boolean malfunction, final AtomicInteger reads) {
         return new WaterStatusDevicePresentable() {
             @Override public int getId() { return id; }
             @Override public int getIcon() { return 0; }
             @Override public String getDeviceDescription() { return "device " + id; }
             @Override public String getDeviceStatusDescription() { return order.name(); }
             @Override public int getDeviceStatusColor() { return 0; }
-            @Override public boolean isInMalfunction() { return malfunction; }
-            @Override public boolean isInIssueStatus() { return order == WaterStatusOrderEnum.SENSOR_ACTIVATED; }
-            @Override public boolean isInUnknownStatus() { return order == WaterStatusOrderEnum.SENSOR_UNKNOWN; }
-            @Override public WaterStatusOrderEnum getStatusOrder() { return order; }
+            @Override public boolean isInMalfunction() { reads.incrementAndGet(); return malfunction; }
+            @Override public boolean isInIssueStatus() { reads.incrementAndGet(); return order == WaterStatusOrderEnum.SENSOR_ACTIVATED; }
+            @Override public boolean isInUnknownStatus() { reads.incrementAndGet(); return order == WaterStatusOrderEnum.SENSOR_UNKNOWN; }
+            @Override public WaterStatusOrderEnum getStatusOrder() { reads.incrementAndGet(); return order; }
         };
     }
 
@@ -69,6 +85,22 @@
         return ids;
     }
 
+    /** Call this before any check that reads a status itself, since those reads count too. */
+    private static void assertReadsBounded(AtomicInteger reads) {
+        int limit = LONG_LIST_SIZE * MAX_READS_PER_DEVICE;
+        assertTrue("status read " + reads.get() + " times, limit " + limit, reads.get() <= limit);
+    }
+
+    /** Checks that the ids 0 to LONG_LIST_SIZE - 1 are all there, each of them once. */
+    private static void assertEachListedOnce(List<WaterStatusDevicePresentable> ordered) {
+        int[] sortedIds = ids(ordered);
+        Arrays.sort(sortedIds);
+        assertEquals(LONG_LIST_SIZE, sortedIds.length);
+        for (int i = 0; i < sortedIds.length; i++) {
+            assertEquals(i, sortedIds[i]);
+        }
+    }
+
     @Test
     public void leaksComeBeforePumpIssuesAndDrySensorsLast() {
         List<WaterStatusDevicePresentable> sensors = Arrays.asList(
@@ -105,6 +137,57 @@
     }
 
     @Test
+    public void longMixedListIsOrderedWithBoundedReads() {
+        List<WaterStatusOrderEnum> listedOrder = Arrays.asList(
+                WaterStatusOrderEnum.SENSOR_ACTIVATED, WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING,
+                WaterStatusOrderEnum.SENSOR_UNKNOWN, WaterStatusOrderEnum.SENSOR_DRY,
+                WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION);
+        WaterStatusOrderEnum[] sensorOrders = {WaterStatusOrderEnum.SENSOR_ACTIVATED,
+                WaterStatusOrderEnum.SENSOR_UNKNOWN, WaterStatusOrderEnum.SENSOR_DRY};
+        WaterStatusOrderEnum[] pumpOrders = {WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING,
+                WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION};
+        AtomicInteger reads = new AtomicInteger();
+        List<WaterStatusDevicePresentable> sensors = new ArrayList<>();
+        List<WaterStatusDevicePresentable> pumps = new ArrayList<>();
+        // Even ids are sensors and odd ids pumps, with the statuses of both lists interleaved.
+        for (int id = 0; id < LONG_LIST_SIZE; id++) {
+            if (id % 2 == 0) {
+                sensors.add(device(id, sensorOrders[id % 3], false, reads));
+            } else {
+                pumps.add(device(id, pumpOrders[id / 2 % 2], false, reads));
+            }
+        }
+
+        List<WaterStatusDevicePresentable> ordered = WaterStatusDeviceListBuilder.INSTANCE.buildPresentables(sensors, pumps);
+
+        assertReadsBounded(reads);
+        assertEachListedOnce(ordered);
+        for (int i = 1; i < ordered.size(); i++) {
+            int previous = listedOrder.indexOf(ordered.get(i - 1).getStatusOrder());
+            int current = listedOrder.indexOf(ordered.get(i).getStatusOrder());
+            assertTrue("status out of order at " + i, previous <= current);
+        }
+    }
+
+    @Test
+    public void longListWithTheSameStatusIsOrderedWithBoundedReads() {
+        AtomicInteger reads = new AtomicInteger();
+        List<WaterStatusDevicePresentable> sensors = new ArrayList<>();
+        for (int id = 0; id < LONG_LIST_SIZE; id++) {
+            sensors.add(device(id, WaterStatusOrderEnum.SENSOR_DRY, id % 2 == 1, reads));
+        }
+
+        List<WaterStatusDevicePresentable> ordered = WaterStatusDeviceListBuilder.INSTANCE.buildPresentables(sensors, Collections.emptyList());
+
+        assertReadsBounded(reads);
+        assertEachListedOnce(ordered);
+        // Every second sensor malfunctions, so these fill exactly the first half.
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals(i < LONG_LIST_SIZE / 2, ordered.get(i).isInMalfunction());
+        }
+    }
+
+    @Test
     public void waterSensorLeakAndMalfunctionAreRead() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // wid, wn, ws and malf feed the asserted fields; cid is present but not checked.
